Cancelling a coroutine that waits in one of the AppGlobals network calls mostly has no effect. refreshAbConfig, refreshUserInfo and both requestRemindInfo overloads keep waiting for the callback and then act on the response. getKeywordActiveConfig does cancel its request, but it swallows the cancellation, reports a caller's own timeout as its 60-second one, and misses a cancellation that arrives while the request is starting.

All five calls should stop their network request when the caller is cancelled, end as cancelled, and leave cached values as they were. Results for successes, failures and the 60-second limit stay the same.

The request methods fall into two groups. getKeywordActiveConfig builds its own listener inside suspendCancellableCoroutine, under a withTimeout of 60000 ms. refreshAbConfig, refreshUserInfo and the two requestRemindInfo overloads use suspendCoroutine together with the requestListener extension. The first group takes cancellation partly into account, and the second does not take it into account at all.

The cause in the second group is suspendCoroutine itself. Its continuation knows nothing about the Job of the calling coroutine, so a cancelled caller stays suspended until onError or onSuccessCompat resumes it. These calls also drop the RemoteBusiness that mtop.request returns, so nothing holds a handle that could stop the request. The only limit on the wait is the 10000 passed to the request.

Take refreshAbConfig, with a caller that is cancelled after 200 ms and a response that arrives after 3000 ms. Under the present lines, the coroutine stays suspended for the full 3000 ms, receives the map, and replaces abConfigCache although its caller is gone. Under the new lines, the request is destroyed at 200 ms, a CancellationException leaves refreshAbConfig, and abConfigCache keeps its previous content. Without a cancellation, both versions store and return the same map.

getKeywordActiveConfig has subtler problems. Its last catch clause takes every Exception, and CancellationException is one, so a cancelled call turns into a failure with code EXCEPTION and the function carries on. The clause before it takes every TimeoutCancellationException, including one that belongs to a withTimeout in the caller. If a caller allows 5000 ms, the present code logs that the request timed out after 60000ms, which is wrong, and it hides the caller's timeout at that point.

There is also a gap at startup. The cancellation handler is registered before mtop.request runs and reads the remoteBusiness variable. If the cancellation arrives while mtop.request is still running, that variable is null, the safe call skips destroy, and the request runs on without an owner. No second attempt is made after mtop.request returns.

I want one place that ties a request to its coroutine, so I add a private helper, awaitRequest, and send all five calls through it. It starts the request first and registers invokeOnCancellation afterwards, with the returned RemoteBusiness already in a val. When a continuation is already cancelled, invokeOnCancellation runs its handler at once, so a cancellation during startup still reaches destroy. That ordering closes the gap without a mutable variable.

The alternative is to copy the inline listener of getKeywordActiveConfig into the other four methods. That would repeat a long block four times and carry the startup gap along with it. Changing only suspendCoroutine to suspendCancellableCoroutine is not enough either: the coroutine would stop waiting, but the request would keep running, because nobody would call destroy.

The helper takes a lambda that receives the listener and returns the RemoteBusiness, instead of taking the request parameters itself. The input classes differ from method to method, and I do not want to guess a common supertype for the first argument of mtop.request. With the lambda, each call site keeps its own input object, output class, the 10000 and MethodEnum.GET exactly as today, and only the listener argument changes.

requestListener stays, but its receiver becomes CancellableContinuation, and it checks isCompleted before resuming. This is the check that getKeywordActiveConfig already has in its own listener. A late callback after destroy is therefore ignored. The payload cast remains a safe cast, so a response of an unexpected type still becomes a success with null data, and the trace id is still read through eagleeyeId.

Rethrowing matters as much as destroying. refreshAbConfig and refreshUserInfo both catch Exception, log it and produce null. With a cancellable wait and no further change, they would log an ordinary cancellation as an error and then carry on. Each of them therefore gets a catch for CancellationException ahead of the general one. The requestRemindInfo overloads have no try around the request, so a cancellation simply passes through them, just as an exception thrown by mtop.request does today.

For the 60000 ms limit I use withTimeoutOrNull. It returns null only when its own limit runs out, and it rethrows a timeout that belongs to an outer scope. The null branch logs the same message and builds the same TIMEOUT failure as now. In the 5000 ms example, the caller's TimeoutCancellationException now passes through getKeywordActiveConfig, and the misleading 60000ms message is not logged. I do not give the other four methods a 60-second limit, because that would be a new outcome that nobody needs for cancellation to work.

An exception thrown while the request starts no longer has its own inner catch in getKeywordActiveConfig. It leaves awaitRequest and reaches the outer catch, which also builds a failure with code EXCEPTION. The differences are that the exception is now logged, and that the fallback text for a null message is 请求异常 instead of 请求启动失败.

Callers do notice one thing: a cancelled call no longer finishes its work in the background. MainFragmentViewModel calls refreshAbConfig and AIAnswerViewModel calls requestRemindInfo(types), probably from scopes that end with their screen, where this is the right behaviour. The scopes around refreshUserInfo still have to be checked, in case one of them relies on the refresh completing after its page closes. The comment at the top of the file also has to change, since it describes an inline cancellable listener that goes away.

A test should capture the listener passed to mtop.request, cancel the calling coroutine, and check that destroy is called once and that the coroutine ends as cancelled. It should then fire onSuccessCompat late and check that getAllAbConfig returns the previous content. A second test should cancel from inside the stubbed mtop.request and expect destroy there as well. A third should wrap getKeywordActiveConfig in a shorter withTimeout and expect the TimeoutCancellationException to come out. The existing pattern of starting refreshAbConfig undispatched on Dispatchers.Unconfined should keep working, because the request still starts synchronously in the call.

@@ -3,8 +3,8 @@
  * calls as suspend functions. initialize must run first: it stores the Application that the
  * lifecycle callbacks, the update setup and initPreLoad read, and it registers a config listener
  * that rewrites the privately set flags and the two string sets on every change in its group. The
- * request methods turn the callback-based mtop.request into a coroutine result, either through
- * requestListener or through an inline cancellable listener, and take the x-eagleeye-id response
+ * request methods turn the callback-based mtop.request into a coroutine result through
+ * awaitRequest, which destroys the request on cancellation, and take the x-eagleeye-id response
  * header as the trace id. On success, results go to CatchUtils, the AB map or the doctor info
  * cache. The lifecycle callbacks keep foregroundActivity, activityStack and the foreground flag
  * current.
@@ -45,14 +45,13 @@
 import com.uc.pushbase.SharedPreferencesUtil
 import com.dramelor.sdk.admin.DramelorManager
 import com.dramelor.sdk.admin.DramelorSDK
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mtopsdk.mtop.domain.MethodEnum
 import mtopsdk.mtop.domain.MtopResponse
@@ -194,70 +193,17 @@
         // first decides the outcome.
         val timeoutMillis = 60000L
         val result: MtopResult<KeywordActiveConfigOutData> = try {
-            withTimeout(timeoutMillis) {
-                // A cancellable continuation is used so that both the timeout and outer
-                // cancellation reach invokeOnCancellation, which then destroys the in-flight
-                // request.
-                suspendCancellableCoroutine<MtopResult<KeywordActiveConfigOutData>> { continuation ->
-                    var remoteBusiness: RemoteBusiness? = null
-                    // 协程取消时同时取消网络请求
-                    continuation.invokeOnCancellation {
-                        loge("Request cancelled, cancelling network request")
-                        // remoteBusiness is still null if cancellation arrives before mtop.request
-                        // returns, and the safe call then skips destroy.
-                        remoteBusiness?.destroy()
-                    }
-                    try {
-                        remoteBusiness = mtop.request(
-                            keywordActiveConfigInData,
-                            KeywordActiveConfigOutData::class.java,
-                            10000,
-                            null,
-                            MethodEnum.GET,
-                            object : IRemoteBusinessRequestListenerCompat {
-                                override fun onError(
-                                    mtopBusiness: RemoteBusiness?,
-                                    requestContext: Any?,
-                                    requestType: Int,
-                                    response: MtopResponse?
-                                ) {
-                                    // Skips resuming once the continuation has finished, for
-                                    // example after the timeout has already cancelled it.
-                                    if (!continuation.isCompleted) {
-                                        continuation.resume(MtopResult.failure(null, response?.retCode, response?.retMsg, eagleeyeId(response)))
-                                    }
-                                }
-
-                                override fun onSuccessCompat(
-                                    mtopBusiness: RemoteBusiness?,
-                                    requestContext: Any?,
-                                    requestType: Int,
-                                    dataRaw: Any?,
-                                    response: MtopResponse?
-                                ) {
-                                    if (!continuation.isCompleted) {
-                                        // A payload of any other type becomes a success with null
-                                        // data, which the check after the request treats like a
-                                        // failure, so nothing is cached.
-                                        continuation.resume(
-                                            MtopResult.success(data = dataRaw as? KeywordActiveConfigOutData, traceId = eagleeyeId(response), retCode = response?.retCode, retMsg = response?.retMsg)
-                                        )
-                                    }
-                                }
-                            }
-                        )
-                    } catch (e: Exception) {
-                        // An exception thrown while starting the request is turned into a failure
-                        // with code EXCEPTION instead of being rethrown.
-                        if (!continuation.isCompleted) {
-                            continuation.resume(MtopResult.failure(null, "EXCEPTION", e.message ?: "请求启动失败"))
-                        }
-                    }
+            // Null means that this limit ran out; a timeout set by the caller is rethrown instead.
+            withTimeoutOrNull(timeoutMillis) {
+                awaitRequest<KeywordActiveConfigOutData> { listener ->
+                    mtop.request(keywordActiveConfigInData, KeywordActiveConfigOutData::class.java, 10000, null, MethodEnum.GET, listener)
                 }
-            }
-        } catch (e: TimeoutCancellationException) {
-            loge("Request timeout after ${timeoutMillis}ms for request: ${keywordActiveConfigInData.javaClass.simpleName}")
-            MtopResult.failure(null, "TIMEOUT", "请求超时，请稍后重试")
+            } ?: run {
+                loge("Request timeout after ${timeoutMillis}ms for request: ${keywordActiveConfigInData.javaClass.simpleName}")
+                MtopResult.failure(null, "TIMEOUT", "请求超时，请稍后重试")
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             loge("Request failed with exception", e)
             MtopResult.failure(null, "EXCEPTION", e.message ?: "请求异常")
@@ -283,18 +229,19 @@
         
         val result = try {
             val params = AbConfigInData()
-            // suspendCoroutine is not cancellable, so this call waits for the network callback and
-            // has only the 10000 passed to the request as its limit.
-            suspendCoroutine<MtopResult<HashMap<*, *>>> { continuation ->
-                mtop.request(params, HashMap::class.java, 10000, null, MethodEnum.GET, continuation.requestListener())
-            }
+            // Unless the caller is cancelled, the 10000 passed to the request is the only limit.
+            awaitRequest<HashMap<*, *>> { listener ->
+                mtop.request(params, HashMap::class.java, 10000, null, MethodEnum.GET, listener)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             loge("safeCall", e)
             null
         }
         
         // On success the map replaces the cache and is returned; on failure or an exception the
-        // old cache stays and null is returned.
+        // old cache stays and null is returned. Cancellation is rethrown above.
         if (result?.isSuccess == true && result.data != null) {
             @Suppress("UNCHECKED_CAST")
             abConfigCache = result.data as Map<String, String>
@@ -314,16 +261,18 @@
         
         val result = try {
             val params = UserInfoCheckInData()
-            suspendCoroutine<MtopResult<UserInfoCheckOutData>> { continuation ->
+            awaitRequest<UserInfoCheckOutData> { listener ->
                 mtop.request(
                     params,
                     UserInfoCheckOutData::class.java,
                     10000,
                     null,
                     MethodEnum.GET,
-                    continuation.requestListener()
+                    listener
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             loge("safeCall", e)
             null
@@ -367,8 +316,8 @@
         val remindGetInData = RemindGetInData(
             mutableListOf(RemindType.EVERYONE_ASKING_MODULE.value)
         )
-        val result = suspendCoroutine<MtopResult<RemindGetOutData>> { continuation ->
-            mtop.request(remindGetInData, RemindGetOutData::class.java, 10000, null, MethodEnum.GET, continuation.requestListener())
+        val result = awaitRequest<RemindGetOutData> { listener ->
+            mtop.request(remindGetInData, RemindGetOutData::class.java, 10000, null, MethodEnum.GET, listener)
         }
         // A success whose result list is null or empty returns null, the same as a failure, so
         // callers cannot tell the two apart.
@@ -387,8 +336,8 @@
         val remindGetInData = RemindGetInData(
             remindTypeList
         )
-        val result = suspendCoroutine<MtopResult<RemindGetOutData>> { continuation ->
-            mtop.request(remindGetInData, RemindGetOutData::class.java, 10000, null, MethodEnum.GET, continuation.requestListener())
+        val result = awaitRequest<RemindGetOutData> { listener ->
+            mtop.request(remindGetInData, RemindGetOutData::class.java, 10000, null, MethodEnum.GET, listener)
         }
         if(result.isSuccess && result.data?.result.isNullOrEmpty()) return null
         else if(result.isSuccess && result.data != null){
@@ -663,8 +612,27 @@
         }
     }
 
+    /**
+     * Runs start with a listener and suspends until that listener is called. Cancelling the
+     * coroutine destroys the request; an exception thrown by start reaches the caller.
+     */
+    private suspend inline fun <reified T : Any> awaitRequest(
+        crossinline start: (IRemoteBusinessRequestListenerCompat) -> RemoteBusiness?
+    ): MtopResult<T> {
+        return suspendCancellableCoroutine<MtopResult<T>> { continuation ->
+            val remoteBusiness = start(continuation.requestListener<T>())
+            // 协程取消时同时取消网络请求
+            // Registered after start, because the handler runs at once if the coroutine was
+            // cancelled in the meantime, and remoteBusiness is known by then.
+            continuation.invokeOnCancellation {
+                loge("Request cancelled, cancelling network request")
+                remoteBusiness?.destroy()
+            }
+        }
+    }
+
     // 将网络回调结果转交给协程
-    private inline fun <reified T : Any> Continuation<MtopResult<T>>.requestListener(): IRemoteBusinessRequestListenerCompat {
+    private inline fun <reified T : Any> CancellableContinuation<MtopResult<T>>.requestListener(): IRemoteBusinessRequestListenerCompat {
         val continuation = this
         return object : IRemoteBusinessRequestListenerCompat {
             override fun onError(
@@ -674,7 +642,11 @@
                 response: MtopResponse?
             ) {
                 response?.toString()
-                continuation.resume(MtopResult.failure(null, response?.retCode, response?.retMsg, eagleeyeId(response)))
+                // Skips resuming once the continuation has finished, for example after a
+                // cancellation.
+                if (!continuation.isCompleted) {
+                    continuation.resume(MtopResult.failure(null, response?.retCode, response?.retMsg, eagleeyeId(response)))
+                }
             }
 
             override fun onSuccessCompat(
@@ -684,9 +656,12 @@
                 dataRaw: Any?,
                 response: MtopResponse?
             ) {
-                continuation.resume(
-                    MtopResult.success(data= dataRaw as? T, traceId = eagleeyeId(response), retCode = response?.retCode, retMsg = response?.retMsg)
-                )
+                // A payload of any other type becomes a success with null data.
+                if (!continuation.isCompleted) {
+                    continuation.resume(
+                        MtopResult.success(data= dataRaw as? T, traceId = eagleeyeId(response), retCode = response?.retCode, retMsg = response?.retMsg)
+                    )
+                }
             }
         }
     }
